The request header sends the server time in whole seconds only when it fits 1..Integer.MAX_VALUE and falls back to 0 otherwise, but the client timestamp gets no such check. A device clock set before 1970 sends a negative client timestamp, and a clock past the int range of seconds sends a wrapped, meaningless value. Both timestamps should follow the same rule: any time that cannot be represented as a positive int of seconds is sent as 0. The server-time behaviour and the header's check value must not change.

The header carries two times in seconds. They are handled differently today. The server time comes from TimeUtil.currentServerTimeMillis() and is divided by 1000 into a long. It is kept only when it is greater than 0 and at most Integer.MAX_VALUE. Anything else leaves svrTimeS at 0. The client time is built inline as (int) (System.currentTimeMillis() / 1000), and the comment next to it admits the cast has no range check. So bad input on the client side goes straight into the header.

Two cases show the gap. If the device clock is set to a day before 1970, currentTimeMillis returns -86,400,000. That is -86,400 seconds, and the header sends -86400 as clientTimestamp. If the clock reads 2,200,000,000,000 ms, the seconds value 2,200,000,000 is above Integer.MAX_VALUE (2,147,483,647). The int cast wraps it to -2,094,967,296. Neither number means anything to a receiver. The server-time path already treats both cases as "unknown" and sends 0.

I want one conversion for both fields, so the two rules cannot drift apart again. A small private static helper can take milliseconds, divide by 1000L, and return 0 when the seconds are 0 or less or above Integer.MAX_VALUE. Otherwise it returns the cast value. That is exactly the condition the server path uses today, just written the other way round. With the helper, the svrSec local and the svrTimeS block shrink to one call, and clientTimestamp calls the same helper.

I considered copying the svrSec if-block for the client time. That would work, but it leaves two copies of a bound check that must stay identical. The inconsistency I am fixing came from exactly that kind of duplication. Clamping to Integer.MAX_VALUE instead of falling back to 0 would invent a timestamp that was never true, and it would disagree with how the server time is treated. I keep 0 as the single "no usable time" value.

The server time takes part in the check value. The string built for validField appends svrTimeS, cmdId, requestId, uid and sid after the fixed prefix. So the helper must give exactly the same svrTimeS as the current code for every input. It does. Division by 1000L truncates toward zero, as before, so -500 ms still gives 0 seconds and 0. 1,700,000,000,500 ms still gives 1,700,000,000. A value equal to Integer.MAX_VALUE seconds is still kept, because the bound is inclusive in both versions. The client timestamp is not part of the check value, so changing its out-of-range behaviour does not affect validField. The call order also stays the same: the server time is still read right after nextSeq and before the builder is created.

Some comments need updating. The example about 1,700,000,000,500 ms now belongs on the helper's javadoc. The remark that the client time is cast without a range check becomes false and has to go. In its place goes a short note that the client time gets the same rule. The class header describes the server and client time in seconds, so I add a brief clause there saying either one is sent as 0 when it is outside the range. A reader of the header then knows the fallback without going into the method.

Callers build a head for a CmdType value and call build() on it directly, as PointApi, PostsProtocol and SysApi do. They neither read nor set the timestamps afterwards. For them, the only visible difference is that a broken device clock now yields clientTimestamp 0 instead of a negative or wrapped number. The method's signature and the returned builder are unchanged, and no new import is needed, because the helper uses only long and int arithmetic and Integer.MAX_VALUE.

A test should pin the helper at its edges. 999 ms and 0 ms give 0, because the seconds are 0. -1 ms and -86,400,000 ms give 0. 1,000 ms gives 1. Integer.MAX_VALUE * 1000L gives Integer.MAX_VALUE. (Integer.MAX_VALUE + 1L) * 1000L gives 0. A check on buildRequestHead would confirm that the validField for a fixed server time is the same as before. Controlling the client clock from a test is probably awkward here, so the helper-level cases carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Assembles the common protobuf request header that each outgoing command carries.
- * buildRequestHead gathers a fresh sequence number, server and client time in seconds, the network
- * type, device identifiers and profile, and the cached login uid and session from AppConfig into a
+ * buildRequestHead gathers a fresh sequence number, server and client time in seconds (either one
+ * is sent as 0 when it falls outside 1..Integer.MAX_VALUE seconds), the network type, device
+ * identifiers and profile, and the cached login uid and session from AppConfig into a
  * RequestHead builder. It then hashes a few of those values into validField. It returns the
  * builder unbuilt, so callers can still change it, but any later change to cmdId, requestId, uid,
  * session or server time would no longer match validField. fillErrorMessages adds the two
@@ -41,13 +42,8 @@
 
 	protected static Request.RequestHead.Builder buildRequestHead(int cmdId) {
 		int requestId = SeqGenerator.nextSeq();
-		long svrSec = TimeUtil.currentServerTimeMillis() / 1000L; // 单位：秒
-		int svrTimeS = 0;
-		// Seconds outside 1..Integer.MAX_VALUE fall back to 0. For example, 1,700,000,000,500 ms
-		// becomes 1,700,000,000 and is kept, while a zero or negative server time sends 0.
-		if (svrSec <= Integer.MAX_VALUE && svrSec > 0) {
-			svrTimeS = (int) svrSec;
-		}
+		// 单位：秒; a zero, negative or out-of-range server time sends 0
+		int svrTimeS = toHeaderSeconds(TimeUtil.currentServerTimeMillis());
 
 		Request.RequestHead.Builder builder = new Request.RequestHead.Builder();
 		builder.cmdId(cmdId);
@@ -98,8 +94,9 @@
 		builder.terminalExtra(terminalExtra.build());
 
 		builder.svrTimestamp(svrTimeS);
-		// Unlike svrTimestamp, the client time is cast to int without a range check.
-		builder.clientTimestamp((int) (System.currentTimeMillis() / 1000));
+		// The client time follows the same rule as svrTimestamp, so a device clock before 1970 or
+		// past the int range of seconds sends 0 instead of a negative or wrapped value.
+		builder.clientTimestamp(toHeaderSeconds(System.currentTimeMillis()));
 
 		int uid = 0;
 		String sid = "";
@@ -125,4 +122,18 @@
 		return builder;
 	}
 
+	/**
+	 * Converts a wall-clock time in milliseconds to whole seconds for the int timestamp fields of
+	 * the request header. Seconds outside 1..Integer.MAX_VALUE fall back to 0. For example,
+	 * 1,700,000,000,500 ms becomes 1,700,000,000 and is kept, while a zero or negative time, or
+	 * one past the int range of seconds, gives 0 rather than a negative or wrapped value.
+	 */
+	private static int toHeaderSeconds(long millis) {
+		long sec = millis / 1000L;
+		if (sec <= 0 || sec > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) sec;
+	}
+
 }
